On the details page, DPAD_DOWN from the details row skips a season row that has only one item and always selects position 2, whatever row is there. While no episode row is present, that position can be the placeholder, so focus lands on an empty row. The skip also outlives the season row after a reload, and a reload that brings no episodes leaves the old season row in place. The skip should follow the rows actually present, never land on the placeholder, and keep focus on the details row when nothing lies below. A season row without episodes should disappear.

handleSeekKey lets the user step over a season row that offers no choice. When that row has exactly one item, DPAD_DOWN at position 0 selects position 2, and DPAD_UP at position 2 selects position 0. Both numbers are literals, so they are right only if the details row, the season row and an episode row are all present in that order. The rows live in a sparse adapter, where a position depends on which slots are filled at that moment, and nothing in the condition checks this.

The clearest failure comes from addRelatedSection itself. It fills the season slot and then clears the recordings and upcoming slots, so until episodes arrive the adapter can hold just details, a one-item season row and the placeholder. DPAD_DOWN at position 0 then selects position 2, which is the placeholder. With the new lines the season slot is at position 1 and the placeholder at position 2. The target, 1 + 1 = 2, is not less than 2, so the key is consumed and focus stays on details.

The second cause is that seasonRow is a field of its own, set next to the slot but not tied to it. If the adapter is emptied for a reload, the field still holds the previous row. Suppose that row had one item and only details and the placeholder have come back: the present code still passes its check and asks for position 2, although only positions 0 and 1 exist. I make seasonRow a getter that looks up the season slot. In the same example it returns null, the skip does not apply, and the key goes on to the ordinary handling further down.

I considered setting the field to null wherever the adapter is cleared. That needs every clearing site to remember it, including any added later, and the mismatch between field and slot is what causes this problem. Reading the slot leaves only one record of the row. The property stays private, so EpisodeListFragment, which extends this class, is not affected at compile time and simply inherits the corrected key handling. Code that reads seasonRow elsewhere in the class should work unchanged with a getter, as long as it runs after the adapter is created.

For the positions I use indexOf with the slot key, which gives a negative value for an empty slot. The skip requires the season position to be greater than 0, because otherwise there is no row above it and DPAD_UP would ask for position -1. With details, one season, recordings and the placeholder, the season position is 1, DPAD_DOWN goes from 0 to 2 and DPAD_UP from 2 to 0, exactly as today. If the first row below the seasons is some other content row, the skip lands there, which also matches today's result.

When nothing but the placeholder follows, I could let DPAD_DOWN fall through to the normal handling, which would probably stop on the one-item season row. That goes against the purpose of the skip, so I consume the key instead. Once an episode row appears, the next DPAD_DOWN reaches it. The condition on isTitleView for DPAD_UP stays as it is.

addRelatedSection also needs attention when both episode lists are empty. Today it builds no season row in that case but leaves one from an earlier call in its slot, while the recordings and upcoming slots beneath it are cleared. The getter would faithfully report that leftover row, and a one-item row would sit there with no episodes and no way to reach it from details. I therefore clear the season slot in that branch, so a repeated load ends with the same rows as a first load with the same data.

Tests should pin down four cases with a one-item season row. DPAD_DOWN from details with only the placeholder below keeps position 0, and with recordings present it selects 2. DPAD_UP from 2 returns to 0. After the adapter is cleared and details return without seasons, DPAD_DOWN must not request position 2. A further test should call addRelatedSection first with episodes and then with a null list, and expect the season slot to be empty. A season row with two items should still be reachable from details, because the size check is unchanged.

@@ -80,10 +80,12 @@
     private var recordingsRow: ContentRow? = null
     private var relatedRow: ContentRow? = null
     /**
-     * Holds the season row last built by addRelatedSection; handleSeekKey reads its size and
-     * onSeasonSelected walks its items.
-     */
-    private var seasonRow: ListRow? = null
+     * The season row as it stands in its slot, or null while that slot is empty. handleSeekKey
+     * reads its size and onSeasonSelected walks its items, so neither works on a row that a reload
+     * has already dropped.
+     */
+    private val seasonRow: ListRow?
+        get() = rowsAdapter.lookup(ROW_IDX_SEASONS) as? ListRow
     /**
      * Holds the season on show; addRelatedSection falls back to the first season's number only
      * while this is empty.
@@ -220,19 +222,25 @@
     override fun handleSeekKey(event: KeyEvent): Boolean {
         var handled = false
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Copies the field into a local so the null check smart-casts it.
+            // Copies the property into a local so the null check smart-casts it.
             val seasonRow = this.seasonRow
-            // With a single entry in the season row, jump directly between the details row and the recordings row
-            if (seasonRow != null && seasonRow.adapter.size() == 1) {
-                // Position 2 is the third filled row, so the one-item season row is skipped. For
-                // example, with details, seasons and recordings present, down from 0 lands on
-                // recordings.
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rowsFragment.selectedPosition == 0) {
-                    rowsFragment.setSelectedPosition(2, true)
+            // Positions depend on which slots are filled, so they are looked up by slot key. An
+            // empty slot gives a negative position.
+            val seasonPosition = rowsAdapter.indexOf(ROW_IDX_SEASONS)
+            // With a single entry in the season row, jump directly between the rows above and below it
+            if (seasonRow != null && seasonRow.adapter.size() == 1 && seasonPosition > 0) {
+                val above = seasonPosition - 1
+                val below = seasonPosition + 1
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rowsFragment.selectedPosition == above) {
+                    // For example, with details, seasons and recordings present, down from 0 lands
+                    // on recordings. With only the placeholder below, focus stays where it is.
+                    if (below < rowsAdapter.indexOf(ROW_IDX_PLACEHOLDER)) {
+                        rowsFragment.setSelectedPosition(below, true)
+                    }
                     return true
                 }
-                if (!rowController.isTitleView && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && rowsFragment.selectedPosition == 2) {
-                    rowsFragment.setSelectedPosition(0, true)
+                if (!rowController.isTitleView && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && rowsFragment.selectedPosition == below) {
+                    rowsFragment.setSelectedPosition(above, true)
                     return true
                 }
             }
@@ -398,13 +406,15 @@
                 b.add(SeasonItem(localizedStrings.resolveString(R.string.show_only), 0, false))
             }
 
-            seasonRow = ListRow(b)
-            rowsAdapter.set(ROW_IDX_SEASONS, seasonRow)
+            rowsAdapter.set(ROW_IDX_SEASONS, ListRow(b))
 
             // The first season becomes the default only when no season was picked before.
             if (StringUtils.hasItems(seasons) && StringUtils.isEmpty(selectedSeason)) {
                 selectedSeason = seasons[0].seasonNumber
             }
+        } else {
+            // A season row left from an earlier load has no episodes to offer any more.
+            rowsAdapter.clear(ROW_IDX_SEASONS)
         }
         // The recordings and upcoming slots are always cleared here, even when no season row was
         // built, and onSectionsLoaded fills them again.
